When the interaction check is started without an internet connection, the editor clears the previous results and then shows nothing at all. No progress job appears and no message is given, so the user cannot tell a check that found no connection from a check that is still running or one that silently failed. This applies both to the profile-only check and to the check with an added drug. The wanted behaviour is that a check which cannot start for lack of a connection shows the same connection-error notice the editor already uses when the server gives no answer.

Both variants of showInteractionsDrug follow the same sequence. On the UI thread they call clearSections, build a new JobInterne and nudge the parent's size. They then start a worker thread that, once it has found wait unset and set it, tests LibPlugin.checkInternetConnection(). Everything useful sits inside that if: scheduling the job, calling the service, updating the analysis count and posting the asyncExec callback that builds sections. The if has no else. The comment in the first method says it outright: without a connection nothing is scheduled or shown, and only wait is reset by the finally block.

The result is an editor whose old sections have already been disposed and which then stays blank. The user gets no hint as to why. The code already has a message for this situation, ERREUR_LORS_DE_LA_CONNECTION_AU_SERVEUR. The callbacks show it as a red, non-expandable section when the service returns a null AlertAndNotFound. Using that same notice when the connection test fails is a small gap to close. It needs no new message key, and the user sees one consistent notice for "could not reach the server", whichever step failed.

The section has to be created on the UI thread, because the worker must never touch widgets, just as the existing comment says. So the else branch cannot call addSection directly. I want one private method, showConnectionError, that posts a Runnable through Display.getDefault().asyncExec. In the runnable it calls addSection(ERREUR_LORS_DE_LA_CONNECTION_AU_SERVEUR, "", false, true) and then does the same one-pixel shrink and regrow of parent that every other place uses to force a layout. Both check variants call this method from their new else branch. That keeps the two code paths identical and avoids duplicating the Runnable twice more inside already long anonymous classes.

I am not routing this through endJobAfterError or calling job.done. In the no-connection path the job is never scheduled. The job only ends via done in the normal flow because run returns ASYNC_FINISH after schedule. Ending a job that never started is not what those calls are for, and the present code already leaves the job alone in this path without apparently blocking later checks. I also do not want to fold the connection test into the service call and let alert be null there. That would schedule a job, touch the preferences and count analysed drugs for a check that never reached the server, which would change the stored analysis count.

For the guard inside the runnable I mirror the existing callback and check !job.isCancel() before touching widgets. The editor's dispose only cancels the job when it is active. Whether an unscheduled JobInterne reports itself active still has to be checked, so this guard is the same protection the normal callback has, no more and no less. I do not call clearSections in the runnable. The section list was already cleared synchronously on the UI thread before the worker started, and lastControl is null at that point. The error section therefore attaches to the top of parent, exactly as in the server-error case.

Take an example where checkInternetConnection() returns false for showInteractionsDrug(profile). Today the earlier sections are disposed, lstSections is empty and the parent is blank. With the new lines, one section appears, titled with ERREUR_LORS_DE_LA_CONNECTION_AU_SERVEUR, in red and without a twistie, and lstSections holds exactly that one section. For showInteractionsDrug(profile, drug) under the same condition, the outcome is the same. No InteractionDialog is opened, because that still happens only when the service returns a result. In both cases NbAvAnalyse is not touched, which matches today's behaviour, since the counting stays inside the connected branch.

Besides the two else branches and the new private method, the comment in the first method describing the no-connection path becomes false and must say that the connection error is now shown. The finally block resetting wait is unaffected, because the else branch only posts to the UI thread and returns. Callers in the encounter editor keep calling clearSections and both showInteractionsDrug overloads exactly as before. The only difference they see is the notice in place of an empty panel.

A test should stub the connection check to fail and assert three things after the UI queue drains. It should find a single section with the server-error title and red title colour. It should confirm that the job was not scheduled and the analysis count is unchanged. It should also confirm that a following check with a working connection still clears that notice and shows its own results.

@@ -140,7 +140,8 @@
 		if( !wait ) {
 		    wait=true;
 		    try {
-		    // Without a connection nothing is scheduled or shown, and only wait is reset.
+		    // Without a connection nothing is scheduled and wait is reset, but the connection
+		    // error is still shown through showConnectionError.
 		    if(LibPlugin.checkInternetConnection()) {
     		    job.schedule();
     
@@ -225,6 +226,9 @@
 			    job.done(Status.OK_STATUS);
 			}
 		    });
+		    } else {
+			// The job is never scheduled here; the user still learns why no result comes.
+			showConnectionError();
 		    }
 		    } catch (RuntimeException e) {
 			// Because of ASYNC_FINISH the job would otherwise stay active and block every later
@@ -247,6 +251,26 @@
 	    public void run() {
 		job.setActive(false);
 		job.done(Status.OK_STATUS);
+	    }
+	});
+    }
+
+    /**
+     * Shows the connection error as a section, from the UI thread, when a check cannot start
+     * because there is no connection. The job was never scheduled, so it is not ended here.
+     */
+    private void showConnectionError() {
+	Display.getDefault().asyncExec(new Runnable() {
+	    public void run() {
+		// Same guard as the normal callback: a cancelled job skips all UI work.
+		if (!job.isCancel()) {
+		    addSection(ERREUR_LORS_DE_LA_CONNECTION_AU_SERVEUR,
+			    "", false, true); //$NON-NLS-1$
+		    parent.setSize(parent.getSize().x - 1,
+			    parent.getSize().y - 1);
+		    parent.setSize(parent.getSize().x + 1,
+			    parent.getSize().y + 1);
+		}
 	    }
 	});
     }
@@ -364,6 +388,9 @@
 			    job.done(Status.OK_STATUS);
 			}
 		    });
+		    } else {
+			// The job is never scheduled here; the user still learns why no result comes.
+			showConnectionError();
 		    }
 		    } catch (RuntimeException e) {
 			endJobAfterError();
